A spoken search skips the steps that a typed or submitted query takes. It does not cancel the request still running for the previous query, and it does not trim the recognised text. A load-more page from the old term can then arrive after the new results, be appended to the new row and replace the current result. Spoken queries should behave exactly like typed ones.

Typed and submitted queries go through onQueryTextChange and onQueryTextSubmit. Both clear mRowsAdapter and skip blank text. They set mSearchQuery to the trimmed query. If mNetworkClient is set, they cancel it and reset mIsRequestRunning before calling searchWithQuery. The speech path in onActivityResult does none of this. It assigns results.get(0) to mSearchQuery as it comes and calls searchWithQuery directly. searchWithQuery then overwrites the static mNetworkClient with a fresh client, and the previous client is simply forgotten rather than cancelled.

That matters when a load-more is in flight. Say the row for "news" is scrolled near its end, so a next-page request is running and mIsRequestRunning is true. The user then speaks "sport". Today the news request keeps going. If the sport response lands first, showResults builds a new mListRowAdapter. When the news page arrives afterwards, its handler sets mCurrentSearchResult to the news page and appends news items to the sport row. From then on, loadMore follows the news next-page URL. Even if the order is the other way round, mIsRequestRunning stays true until the stale response returns, so nothing in between cancels it. Whitespace in a recognised phrase also ends up untrimmed in the header, because the header uses mSearchQuery directly.

The two typed paths already hold the right sequence, duplicated line for line. I move that sequence into one private method that takes the raw query, and call it from onQueryTextChange, onQueryTextSubmit and the speech branch of onActivityResult. Both query callbacks keep returning true. I do not copy the six steps into a third place, because the duplication is exactly how the speech path drifted. I also do not make searchWithQuery cancel on its own. onResume calls it to repeat the last query without clearing the rows first, and that behaviour stays unchanged.

Edge cases follow from reusing the typed-path checks. A recognised result that is empty or only whitespace now clears the rows and starts no request, where today it stored the blank text and searched for it. A spoken " sport " now searches and shows a header for "sport". The speech branch now clears the current rows straight away, just as typing does, instead of waiting for onResultsFetch to clear them. Nothing changes for typed or submitted text: the same clear, check, trim, cancel, reset and search happen in the same order.

A test should do three things. First, start a load-more, deliver a speech result and assert that the earlier client was cancelled and mIsRequestRunning is false before the new search starts. Second, check that a whitespace-only recognition result triggers no search. Third, check that a padded phrase yields a trimmed mSearchQuery.

@@ -141,8 +141,9 @@
         // Only the top recognition match is used as the query.
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (results != null && results.size() > 0) {
-          mSearchQuery = results.get(0);
-          searchWithQuery(mSearchQuery);
+          // Spoken queries take the same steps as typed ones, so a pending request of the
+          // previous query is cancelled and the term is trimmed before searching.
+          startNewSearch(results.get(0));
         }
       }
     }
@@ -168,6 +169,17 @@
   }
 
   @Override public boolean onQueryTextChange(String query) {
+    startNewSearch(query);
+    return true;
+  }
+
+  @Override public boolean onQueryTextSubmit(String query) {
+    // Same steps as onQueryTextChange, so submitting repeats the search for the current text.
+    startNewSearch(query);
+    return true;
+  }
+
+  private void startNewSearch(String query) {
     // Rows are cleared even for a blank query, so emptying the box also empties the results.
     mRowsAdapter.clear();
     if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) != 0) {
@@ -180,21 +192,6 @@
       }
       searchWithQuery(mSearchQuery);
     }
-    return true;
-  }
-
-  @Override public boolean onQueryTextSubmit(String query) {
-    // Same steps as onQueryTextChange, so submitting repeats the search for the current text.
-    mRowsAdapter.clear();
-    if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) != 0) {
-      mSearchQuery = query.trim();
-      if (mNetworkClient != null) {
-        mNetworkClient.cancel();
-        mIsRequestRunning = false;
-      }
-      searchWithQuery(mSearchQuery);
-    }
-    return true;
   }
 
   private void searchWithQuery(String query) {
